On the hot channel page, pulling down zooms the background image about its centre. The picture grows twice as fast as the pull, and its upper part slides out of view. The image should stretch downwards from its top edge, with its lower edge still following the pulled list.

Only a pull down should affect the image or the refresh header. Today a jump from a pull to a positive scroll offset leaves the image zoomed and the refresh header partly shown. A scroll callback before the first layout must also be safe. Positioning during normal list scrolling stays as it is.

The pull effect lives in the overridden doScrollTo, where two jobs are interleaved. One zooms the background image, the other offsets, scales and fades the refresh header. Both read the raw y, but they treat its sign differently, and that is where most of the trouble starts.

For the image, the present formula is 1 plus twice the pull distance over the image height. The factor of two is there for a reason: no pivot is set in these lines, so the platform scales around the centre of the view, and only half of the growth goes downwards. Doubling the growth is what makes the lower edge keep up with the list.

Take a 300 px image and y = -60. The scale today is 1.4, so the image is 420 px tall and spans from -60 to 360 in its own coordinates. The lower edge is right, because it sits 60 px below its resting place. The upper 60 px of the scaled picture, however, have gone above the top of the image's place, and the picture is magnified more than the gap requires.

The effect gets worse with distance. At y = -150 the scale is 2.0, which leaves only the middle half of the artwork's width in view. With the pivot on the top edge, the same lower edge needs only 1 plus the pull over the height. That is 1.2 for the 60 px pull, spanning 0 to 360, and 1.5 for the 150 px pull.

I considered keeping the centre pivot and adding a downward translation to make up for a smaller zoom. The trouble is that translation already belongs to list scrolling: onListScroll and onListFirstItemInvisible both write it. HotFragment passes the top of its header container to onListScroll, so a pull that also wrote translation would compete with that. Moving the pivot leaves translation with a single meaning, and the scroll behaviour needs no rethinking.

Capping the zoom is the other obvious idea. It would limit the magnification, but past the cap the lower edge would stop following the list and open a gap beneath the picture. A top anchor already halves the growth and keeps the edge exact, so I leave out any cap.

The second problem is the sign of y. The image branch runs only for y <= 0, so a positive y leaves whatever scale was last set. If one call arrives with -60 and the next with 5, the image stays at 1.4 until some later call brings y back to zero or below. The refresh header, by contrast, treats every nonzero y as a pull, because progress comes from an absolute value. With a 200 px refresh area, y = 5 gives it a scale and alpha of 0.025 and the full downward offset.

Whether this list ever reports a positive y depends on the base widget, which I still have to check. The existing guard suggests it probably does. Either way the rule I want is simple: turn y into a pull distance that is never negative, and feed that one number to both parts. For -60 it is 60. For 0 and 5 it is 0, and both the image and the header go to rest.

The third problem is the divisor. The image's measured height is zero until it has been laid out, so a call with y = 0 at that point computes zero over zero in floating point, which is NaN. Recent platform versions reject NaN in setScaleX with an IllegalArgumentException. The constructor already has the header dimension and gives it to the image as its layout height, so I can divide by that value. The same call then yields exactly 1.

For structure, I want a small private holder for the image and its height, with operations for following the header, hiding and stretching. The height then serves both hiding and stretching, and the pivot rule sits beside the formula that depends on it. Subclassing the themed image view would also work, but it ties the motion to that widget's internals for no gain. The refresh header's placement needs no state, so a private static method is enough for it.

Pivots need one precaution. Once either pivot is set explicitly, the platform stops centring the other one, so setting only the vertical pivot could leave the horizontal one stale. I set both on every stretch and take the horizontal one from the current width. Before layout that width is zero, but a scale of 1 makes the pivot irrelevant, and the next pull refreshes it. If the width changes while a pull is held, the horizontal centre is off until the next scroll call, which I can accept.

The refresh header should look the same during a real pull. With y = -100, a 200 px refresh area, 100 dp equal to 300 px and a progress view 120 px tall, it gets an offset of 320 and a scale and alpha of 0.5, today and afterwards. Beyond the refresh area the cap at 1 still applies. The resting values of zero offset, full size and full opacity also remain, but now they cover positive y as well.

The combination of a held pull and a scrolled list deserves a check, since a refresh probably keeps the list pulled while it can still be scrolled. With a 60 px pull and a header top of -150, the lower edge of the image is at 210 under both schemes. When the first item is gone and the image is moved up by 300, the lower edge is at 60 in both cases. Only the upper edge differs, and it is still at or above the top of the image's place.

Tests should pin the 300 px example: scale 1.2, vertical pivot 0 and horizontal pivot at half the width for y = -60. They should then send 5 straight after -60 and expect the image and the refresh header at rest, and send 0 before layout and expect a scale of 1. A last case should confirm that onListScroll with -150 still gives a translation of -150 and that onListFirstItemInvisible gives minus the header height. The signatures of those two methods stay as they are, so HotFragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Channel page that puts a themed background image behind a pull-to-refresh feed list and moves it
  * as the list scrolls and is pulled. The image sits at index 0 with the header's height;
  * HotFragment's scroll listener calls onListScroll and onListFirstItemInvisible to move it, and
- * the overridden doScrollTo scales it and the refresh header during a pull. The list and the
+ * the overridden doScrollTo stretches it downwards from its top edge and brings in the refresh
+ * header during a pull down; at any other scroll position both are at rest. The list and the
  * empty-state view both get the hot_header layout, with the update label hidden in the empty
  * state. LottieHeaderViewFactory gives the refresh header one Lottie asset for pulling and
  * refreshing.
@@ -44,25 +45,27 @@
     private static final String LOTTIE_ASSET_NAME = "hot_loading.json";
 
     /**
-     * Background image under the list header; its translation follows the header and its scale
-     * grows during a pull.
-     */
-    private ImageView mBaseHeaderImageView;
+     * Background image under the list header; it moves with the header and is stretched by a pull
+     * down.
+     */
+    private HeaderBackground mHeaderBackground;
 
     public HotPagerItemView(Context context, ChannelInitConfig
             channelInitConfig, IObserver eventBus) {
         super(context, channelInitConfig, eventBus);
 
-        mBaseHeaderImageView = new ThemeCompatImageView(context);
-        mBaseHeaderImageView.setBackgroundResource(DrawableResourceIds2.hot_head_bg);
+        int headerHeight = getHeaderHeight();
+        ImageView imageView = new ThemeCompatImageView(context);
+        imageView.setBackgroundResource(DrawableResourceIds2.hot_head_bg);
+        mHeaderBackground = new HeaderBackground(imageView, headerHeight);
         // Added at index 0 so it is drawn below the children the base class adds, with height
         // equal to the header dimension.
-        addView(mBaseHeaderImageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
-    }
-
-    /**
-     * Read from resources on each call; sets the image height and the distance used to hide it
-     * fully.
+        addView(imageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+    }
+
+    /**
+     * Read from resources on each call; sets the image height, the distance used to hide it fully
+     * and the size its stretch is measured against.
      */
     private int getHeaderHeight() {
         return ResHelper.getDimenAsInt(DimenResIds.hot_header_height);
@@ -85,6 +88,30 @@
         feedsListStateView.addHeaderView(header);
     }
 
+    /**
+     * Places the refresh header for a pull of the given px; progress is that pull as a fraction of
+     * the refresh area and is ignored when the pull is 0.
+     */
+    private static void moveRefreshHeader(View headerView, int pull, float progress) {
+        // At rest the refresh header has no offset, full size and full opacity.
+        float translation = 0;
+        float scale = 1;
+        if (pull > 0) {
+            int progressViewHeight = 0;
+            if (headerView instanceof PullToRefreshHeaderView) {
+                progressViewHeight = ((PullToRefreshHeaderView) headerView).getHeaderProgressView().getHeight();
+            }
+            // While pulled, the header is shifted by 100 dp plus the progress view's height less
+            // the pull, then scaled and faded by progress capped at 1.
+            translation = ResHelper.dpToPx(100f) + progressViewHeight - pull;
+            scale = Math.min(1, progress);
+        }
+        headerView.setTranslationY(translation);
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+        headerView.setAlpha(scale);
+    }
+
     @Override
     public AbsFeedsPullToRefreshListView onCreatePullToRefresh() {
         CFeedsPullToRefreshListView listView = new CFeedsPullToRefreshListView(getContext()) {
@@ -97,37 +124,12 @@
             @Override
             public void doScrollTo(int x, int y) {
                 super.doScrollTo(x, y);
-                // Pull distance as a fraction of the refresh area; with a 200 px area, y = -100
-                // gives 0.5.
-                float progress = Math.abs(y / (float) getHeader().getRefreshAreaHeight());
-                if (y <= 0) { //避免下拉的时候往下跑
-                    // The image grows by twice the pull distance over its height: pulling 60 px on
-                    // a 300 px image gives scale 1 + 120/300 = 1.4.
-                    float scale = 1.0f + (float) Math.abs(y * 2) / mBaseHeaderImageView.getHeight();
-                    mBaseHeaderImageView.setScaleX(scale);
-                    mBaseHeaderImageView.setScaleY(scale);
-                }
-                View headerView = getHeader().getView();
-                float scale;
-                float alpha;
-                // At rest the refresh header is reset to no offset, full size and fully opaque.
-                if (y == 0) {
-                    headerView.setTranslationY(0);
-                    scale = alpha = 1;
-                } else {
-                    int real = 0;
-                    if (headerView instanceof PullToRefreshHeaderView) {
-                        real = ((PullToRefreshHeaderView) headerView).getHeaderProgressView().getHeight();
-                    }
-                    // While pulled, the header is shifted by the pull offset plus 100 dp plus the
-                    // progress view's height, then scaled and faded by progress capped at 1.
-                    headerView.setTranslationY(y + ResHelper.dpToPx(100f) + real);
-                    scale = Math.min(1, progress);
-                    alpha = scale;
-                }
-                headerView.setScaleX(scale);
-                headerView.setScaleY(scale);
-                headerView.setAlpha(alpha);
+                // A pull down has a negative y; any other position counts as no pull at all.
+                int pull = Math.max(0, -y);
+                mHeaderBackground.stretchBy(pull);
+                // With a 200 px refresh area, y = -100 gives a progress of 0.5.
+                float progress = pull / (float) getHeader().getRefreshAreaHeight();
+                moveRefreshHeader(getHeader().getView(), pull, progress);
 
             }
 
@@ -154,14 +156,14 @@
     public void onListFirstItemInvisible() {
         // Moves the image up by its full height so it sits wholly above its place once the header
         // has scrolled away.
-        mBaseHeaderImageView.setTranslationY(-getHeaderHeight());
+        mHeaderBackground.hide();
     }
 
     @Override
     public void onListScroll(int top) {
         // Moves the image by the same offset as the header's top, keeping the two aligned while
         // the header is partly visible.
-        mBaseHeaderImageView.setTranslationY(top);
+        mHeaderBackground.moveTo(top);
     }
 
     /**
@@ -178,4 +180,37 @@
             headerProgressView.setPullDownLottieName(LOTTIE_ASSET_NAME);
         }
     }
+
+    /**
+     * Moves and stretches the background image. List scrolling only sets its translation and a
+     * pull only sets its scale, so the two never overwrite each other.
+     */
+    private static class HeaderBackground {
+        private final ImageView mImageView;
+        private final int mHeight;
+
+        HeaderBackground(ImageView imageView, int height) {
+            mImageView = imageView;
+            mHeight = height;
+        }
+
+        void moveTo(int top) {
+            mImageView.setTranslationY(top);
+        }
+
+        void hide() {
+            moveTo(-mHeight);
+        }
+
+        void stretchBy(int pull) {
+            // Anchored at the top, the lower edge moves down by exactly the pull: 60 px on a
+            // 300 px image gives scale 1 + 60/300 = 1.2.
+            float scale = 1.0f + pull / (float) mHeight;
+            // Setting one pivot stops the platform from centring the other, so both are set.
+            mImageView.setPivotX(mImageView.getWidth() / 2f);
+            mImageView.setPivotY(0);
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+        }
+    }
 }
